The operation popup shown when a chat message is long-pressed is positioned blindly. The two-argument show call always puts it a fixed distance above the tap point, so for a message near the top of the screen it ends up partly or wholly off screen. The horizontal position is never checked, so it can hang past the left or right edge. The single-argument variant can likewise run off the bottom. The popup should stay fully on screen, switching to the other side of the anchor when the preferred side has no room. Callers should also be able to find out which side was used.

The dialog is a LEFT|TOP window, so whatever goes into lp.x and lp.y is an offset from the top-left corner. onShow(int x, int y) copies x straight into lp.x. It sets lp.y to y minus Constant.STATUSBAR_HEIGHT, minus Constant.SCREEN_HEIGHT / 15, minus 5, which puts the popup above the tap. onShow(int y) pins x to 0 and sets lp.y to y + 10, which puts it below. Neither variant looks at how big the popup is or how big the screen is, so both trust the caller to pass a point that happens to leave room.

The caller passes location[0] minus a width taken from the popup's own view, so the x it hands over is already shifted left. For a message bubble near the left edge that value can go negative. For one near the right edge, the popup's right side can pass the screen's right edge. Vertically, take y = 150 with a 50 pixel status bar on a 1920 pixel screen. The present formula gives 150 - 50 - 128 - 5 = -33. That is an offset above the usable area, so the window manager either clips the popup or shoves it somewhere the user did not tap. For y = 800 the same formula gives 617, which is fine. The problem only appears near the edges, which is exactly where a long list of messages puts taps all the time.

What I want is the placement the code already prefers, kept whenever it fits, plus a fallback when it does not. The fallback for the two-argument call is to flip below the tap. For the single-argument call it is to flip above. In both, x is clamped between the two side edges. I do not want to change the preferred placement itself, because the caller's layout is tuned to it. So the above-the-tap formula stays as it is, including the SCREEN_HEIGHT / 15 allowance. I only name its 5 pixel gap so the two gaps read side by side.

To clamp x and to decide whether the popup fits below, I need its real size. The content view is inflated once in initDialog, but its label changes with setType, so its width can differ between a 复制 popup and a 保存 popup. I therefore measure the view at the start of each onShow call rather than once at construction. The measure uses UNSPECIFIED specs, which gives the natural size of an unattached inflated view. That is the same idea the caller relies on when it asks for the view's width. If view is null, or the measured height comes out as zero, I fall back to SCREEN_HEIGHT / 15. That is the height the above-the-tap formula already assumes, so both paths agree on a popup's size when nothing better is known.

Another way would be to compute a single top offset from the measured height for both sides, replacing SCREEN_HEIGHT / 15 entirely. That would move the popup for every ordinary tap compared to today, which the task does not ask for. Keeping the existing formula as the first choice means a tap at y = 800 still lands at 617, exactly as now.

For the two-argument call the rule is simple. If the above offset is at least 0 it is used. Otherwise the popup goes to y minus the status bar height plus a 10 pixel gap, clamped at 0 for a tap that lands inside the status bar. For y = 150 that gives 150 - 50 + 10 = 110 instead of -33, and the popup now sits just under the finger. I reuse the 10 pixel gap that the single-argument variant already uses below its anchor, so the below placement looks the same whichever method produced it.

For the single-argument call the preferred offset stays y + 10. It is kept when y + 10 plus the measured height still fits within the usable height. Otherwise the popup moves above, to y minus its height minus 10, never less than 0. That variant never subtracted the status bar from y, so its y is probably already relative to the window content. I therefore measure the usable height as the screen height minus the status bar, and that comparison matches its coordinates. Say the popup measures 120 pixels, the screen is 1920 and the bar is 50. Then y = 100 still gives 110 because 230 fits. y = 1800 would have given 1810, running past 1870 at the bottom edge, and now gives 1670.

The screen height comes from Constant.SCREEN_HEIGHT, which the file already uses. If that constant has not been filled in yet, I fall back to the display metrics height. No screen width constant is in use here, so the width comes from the display metrics of the context the dialog was built with. That needs the DisplayMetrics import.

The horizontal clamp keeps x between 0 and the screen width minus the popup width. If the popup is wider than the screen, the upper bound itself is clamped to 0, so the popup at least starts at the left edge rather than being pushed to a negative offset. With a 1080 pixel wide screen and a 200 pixel popup, an x of 950 becomes 880, an x of -30 becomes 0, and an x of 400 stays 400. The single-argument variant keeps its fixed x of 0, which is already inside the bounds.

Callers may want to react to the flip, for example to point an arrow the right way or to pick a different offset for their own math. So I record which side the last onShow call used and expose it through a public getter next to isCopy. It is false before the first call and is updated on every call, including a call that only moves an already showing dialog. The existing behaviour of showing only when not already showing stays untouched, because those lines sit after the placement code and I leave them alone.

The comments need care. The class header describes placement at the given coordinates, so it should now say the popup is kept on screen and say how to learn which side it went to. The javadoc on onShow(int y) says the popup drops 10 pixels below y, which is only the preferred case now. The worked example in onShow(int x, int y) stays true for the above branch, and I keep it beside that branch while adding the below case.

A few edge cases remain. A tap more than 10 pixels above the bottom of the status bar with the two-argument call gives a negative below offset, and the clamp at 0 handles it. A popup taller than the usable height in the single-argument call fails the fit test, goes above and is clamped at 0. That is the best that can be done on such a screen. Measuring on every onShow is cheap for a single TextView and avoids a stale width after setType changes the label. setType, setLeft, isCopy and the click listener are untouched, so the caller's isCopy check and click handling behave as before.

A test should pin down four things. First, a tap with room above still produces exactly the old offset, for example 617 for y = 800. Second, a tap near the top flips below and the side flag turns true, for example 110 for y = 150. Third, x outside the screen is clamped to 0 on the left and to the screen width minus the measured width on the right. Fourth, the single-argument variant keeps y + 10 when it fits and moves above only when the measured height would cross the usable bottom.

@@ -1,7 +1,10 @@
 /*
  * Shows a small borderless popup dialog holding one action button inflated from a layout, placed
- * at screen coordinates given to onShow. setType relabels the button and sets the mode that isCopy
- * reports. Taps are passed to an OnClickItemListener along with a flag saying whether the left
+ * at screen coordinates given to onShow. onShow keeps the popup on screen: it is held inside the
+ * left and right edges and moves to the other side of the anchor when its preferred side has no
+ * room, and isShownBelow reports which side was used. setType relabels the button and sets the
+ * mode that isCopy reports. Taps are passed to an OnClickItemListener along with a flag saying
+ * whether the left
  * button was pressed. The constructor builds the view before installing it as content, so setType
  * and the listener are set after construction.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,19 @@
 	 * unchanged.
 	 */
 	private boolean isCopy;
+
+	/** Gap in pixels kept between the anchor and the popup when it is placed below. */
+	private final int BELOW_GAP = 10;
+
+	/** Gap in pixels kept between the anchor and the popup when it is placed above. */
+	private final int ABOVE_GAP = 5;
+
+	/** Natural size of the content, refreshed by every onShow call. */
+	private int popupWidth;
+	private int popupHeight;
+
+	/** True when the last onShow call placed the popup below its anchor. */
+	private boolean shownBelow;
 
 	public void initDialog() {
 		if (context != null) {
@@ -86,6 +103,14 @@
 	}
 
 	/**
+	 * Tells whether the last onShow call placed the popup below the anchor point rather than above
+	 * it. False before the first call.
+	 */
+	public boolean isShownBelow() {
+		return shownBelow;
+	}
+
+	/**
 	 * Values other than 0 and 1 store the type but leave the label and isCopy untouched.
 	 */
 	public void setType(int type) {
@@ -111,13 +136,22 @@
 
 	/**
 	 * With LEFT|TOP gravity, lp.x and lp.y are offsets from the top-left corner; this variant pins
-	 * x to 0 and drops the popup 10 pixels below y. Calling it while the dialog is showing only
-	 * moves it.
+	 * x to 0 and prefers to drop the popup 10 pixels below y. When that would push the popup past
+	 * the bottom of the usable screen it is raised to sit 10 pixels above y instead, never above
+	 * the top edge. Calling it while the dialog is showing only moves it.
 	 */
 	public void onShow(int y) {
+		measurePopup();
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		lp.x = 0;
-		lp.y = y + 10;
+		int below = y + BELOW_GAP;
+		if (below + popupHeight <= getUsableHeight()) {
+			lp.y = below;
+			shownBelow = true;
+		} else {
+			lp.y = Math.max(0, y - popupHeight - BELOW_GAP);
+			shownBelow = false;
+		}
 		this.getWindow().setAttributes(lp);
 		if (!this.isShowing()) {
 			this.show();
@@ -125,17 +159,69 @@
 	}
 
 	public void onShow(int x, int y) {
+		measurePopup();
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		lp.x = x;
+		lp.x = clampX(x);
 		// 显示在点击位置上方，扣除状态栏高度
-		lp.y = y - Constant.STATUSBAR_HEIGHT
-				- Constant.SCREEN_HEIGHT / 15 - 5;
-		// For example, y = 800 with a 50-pixel status bar and a 1920-pixel screen gives 800 - 50 -
-		// 128 - 5 = 617, about one fifteenth of the screen above the tap.
+		int above = y - Constant.STATUSBAR_HEIGHT
+				- Constant.SCREEN_HEIGHT / 15 - ABOVE_GAP;
+		if (above >= 0) {
+			// For example, y = 800 with a 50-pixel status bar and a 1920-pixel screen gives 800 -
+			// 50 - 128 - 5 = 617, about one fifteenth of the screen above the tap.
+			lp.y = above;
+			shownBelow = false;
+		} else {
+			// 上方空间不足时显示在点击位置下方; y = 150 gives 150 - 50 + 10 = 110.
+			lp.y = Math.max(0, y - Constant.STATUSBAR_HEIGHT + BELOW_GAP);
+			shownBelow = true;
+		}
 		this.getWindow().setAttributes(lp);
 		if (!this.isShowing()) {
 			this.show();
 		}
+	}
+
+	/**
+	 * Measures the inflated content at its natural size so the placement code knows how much room
+	 * the popup needs. Falls back to one fifteenth of the screen height, the height the placement
+	 * above the anchor already assumes, when nothing can be measured.
+	 */
+	private void measurePopup() {
+		popupWidth = 0;
+		popupHeight = 0;
+		if (view != null) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			view.measure(spec, spec);
+			popupWidth = view.getMeasuredWidth();
+			popupHeight = view.getMeasuredHeight();
+		}
+		if (popupHeight <= 0) {
+			popupHeight = Constant.SCREEN_HEIGHT / 15;
+		}
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/** Height below the status bar that the popup may occupy. */
+	private int getUsableHeight() {
+		int screenHeight = Constant.SCREEN_HEIGHT > 0 ? Constant.SCREEN_HEIGHT
+				: getDisplayMetrics().heightPixels;
+		return screenHeight - Constant.STATUSBAR_HEIGHT;
+	}
+
+	/** Keeps the popup between the left and right screen edges. */
+	private int clampX(int x) {
+		int maxX = getDisplayMetrics().widthPixels - popupWidth;
+		if (maxX < 0) {
+			maxX = 0;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		return x < 0 ? 0 : x;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
